When an inspected method fails, the reported dump covers the invoked object, the return value and the arguments but says nothing about the exception, so a failed call is hard to tell from one that returned null. Please include the thrown exception's fields in the dump as an extra last entry labelled "Thrown Exception". Calls that return normally must report exactly what they do today.

The header comment describes the dump as the invoked object, the return value and each argument, and the code matches it: handleOperation takes those three plus the rule context and hands them to retrieveStackDetails. onMethodEndTracked has thrownException in scope but never forwards it, so the exception is lost before any capture work begins. For someone using the dump to understand a method, that is the most telling fact about a failed call, and the return value, probably null in that case, does not reveal it.

I want the exception to be one more entry in the same array, captured with the same PrintObjectUtility calls and the same depth of 3 that the other entries probably use. It goes last because whatever reads the dump may rely on the position of the object, the return value and the arguments, and appending moves none of them. A separate reportEvent call would avoid touching the array, but it would split one invocation over two events and probably count twice towards the reporter's limit. I also prefer a small helper that extends the finished array to passing the exception into retrieveStackDetails, since the layout built there can then stay as it is.

Take a call with two arguments that throws an IllegalStateException. Today the report probably holds four entries: object, return value and two arguments. With the change it holds those four in the same order and a fifth named "Thrown Exception" with the exception's fields. If the same call returns "ok", thrownException is null, the helper gives back the very array it received, and the report is unchanged. A method that legitimately returns null therefore becomes distinguishable from one that fails, because only the latter carries the extra entry.

The limit check stays ahead of everything, so no exception is walked once the reporter has stopped accepting events. A Throwable whose cause was never set refers to itself internally, which makes the bounded depth matter here; I expect the limit of 3 to stop that walk, though how getAllFields treats such a cycle still has to be checked. It is also worth checking that its output makes the exception's class recognisable. The debug message prints the same array that is reported, so it gains the entry too. The constructor is untouched, so the generated factory that passes the engine service and the reporter keeps compiling, and UninstrumentedCodeDetector only refers to the class itself.

A test should call onMethodEndTracked with an exception and capture what reaches reportEvent: one entry more than for the same call without it, the earlier labels in their old order, and the last one named "Thrown Exception". A second case with a null exception should pin down the unchanged length and labels. A third, with the limit exceeded and an exception present, should confirm that nothing is reported. The header comment needs to mention the new entry, since its list of what the dump contains would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a targeted method when it returns and builds a field dump of the invoked object, the
- * return value and each argument. It reports the dump to the shared DebugActionReporter under the
+ * return value and each argument, followed by the thrown exception when the method ends by
+ * throwing one. It reports the dump to the shared DebugActionReporter under the
  * operation id of the rule that instrumented the method. onMethodEndTracked resolves the
  * UninstrumentedRuleContext through the BCI engine, and handleOperation checks the reporter's
  * limit before doing any capture work. onMethodBeginTracked does nothing, while the should* flags
@@ -37,8 +38,25 @@
         this.reporter = reporter;
     }
 
-    private void handleOperation(Object invokedObject, Object[] paramValues,
-                                 Object returnValue, UninstrumentedRuleContext ruleContext) {
+    /**
+     * Returns the dump with one more entry at the end for the thrown exception, or the dump itself
+     * when the method returned normally. The entry goes last so that the positions of the others
+     * do not depend on how the method ended.
+     */
+    private TreeNameValuePair[] addThrownException(TreeNameValuePair[] stackDetails, Throwable thrownException) {
+        if (thrownException == null) {
+            return stackDetails;
+        }
+        TreeNameValuePair[] extendedDetails = new TreeNameValuePair[stackDetails.length + 1];
+        System.arraycopy(stackDetails, 0, extendedDetails, 0, stackDetails.length);
+        TreeNameValuePair exceptionDetails = PrintObjectUtility.convertMapOfMapsToNameValuePair(PrintObjectUtility.getAllFields(thrownException, 3));
+        exceptionDetails.setName("Thrown Exception");
+        extendedDetails[stackDetails.length] = exceptionDetails;
+        return extendedDetails;
+    }
+
+    private void handleOperation(Object invokedObject, Object[] paramValues, Object returnValue,
+                                 Throwable thrownException, UninstrumentedRuleContext ruleContext) {
 
         // The limit is checked first so that no object graphs are walked once the reporter has
         // stopped accepting events.
@@ -46,8 +64,8 @@
             return;
         }
 
-        TreeNameValuePair[] defaultStack = retrieveStackDetails(invokedObject,
-                paramValues, returnValue);
+        TreeNameValuePair[] defaultStack = addThrownException(
+                retrieveStackDetails(invokedObject, paramValues, returnValue), thrownException);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Reported following stack details: "
@@ -90,7 +108,7 @@
         // data to the operation that added this rule.
         UninstrumentedRuleContext ruleContext = 
             CustomActivityUtil.getRuleContext(bciEngine,ruleContextId, UninstrumentedRuleContext.class);
-        handleOperation(invokedObject, paramValues, returnValue, ruleContext);
+        handleOperation(invokedObject, paramValues, returnValue, thrownException, ruleContext);
     }
 
     public boolean shouldPassParamsToOnMethodBegin() {
